The spot-round checks in the whole-game test cannot catch a miscounting spot round. In part 1 every shot lands on a spot, so a miss that counts as a find, or a found spot that counts again when fired on twice, still passes. In part 2 the lost round only checks that `spotsFound` is below the number of spots, but nothing is ever fired there, so the check is trivially true. The test should show that misses and repeat shots do not count, and that a find made before time runs out is kept.

The test plays a whole game through the level script. It has two spot rounds. In part 1 it reads `spotCols` and `spotRows`, and for each spot it closes any tip, points at the centre of the spot's 16-pixel cell and presses -5. After each shot it asserts that `spotsFound` equals i + 1. In part 2 it reads only the number of spots, closes the tip, types the #3739 cheat, waits up to 15000 ms for state 96 and asserts `spotsFound < spots`.

Both rounds pass for a broken counter. In part 1 every shot hits an unfound spot, so the counter only ever has to go up by one per shot. A round that counts any shot as a find gives the same sequence 1, 2, 3, … and passes. So does one that counts a found spot again. In part 2 nothing is fired at all, so `spotsFound` is 0 there. `0 < spots` holds for any round that has spots, even one that resets its count when time runs out. That last case matters, because the chapter-end screen probably reports how many spots were found.

In part 1 I add two kinds of shots that must not count. Before the first real shot, the test fires at a cell that is not a spot and asserts that `spotsFound` is still 0. Inside the loop, after each find except the last, it fires at the same spot again and asserts the count has not moved. I skip the repeat after the last find because that find ends the round with state 96, and a further shot could land on the result screen.

Finding a cell that is not a spot needs care, because the test knows nothing about the board size. I take cells of the form (cols[i], rows[j]) with i ≠ j. Each such column and row is used by some spot, so the cell lies inside the spots' bounding box and therefore on the board. The helper returns the first such cell that is not itself a spot. If every such combination is a spot, the helper fails the test with a clear message rather than firing off-board. Only a degenerate layout gives that, for example a single spot or spots that all share one column or one row.

In part 2 the test fires on the first spot before typing the cheat. It asserts that `spotsFound` is 1, then after the round is lost it asserts that it is still exactly 1. The existing `spotsFound < spots` assertion stays as it is. For the firing to leave the round still open, the round needs at least two spots, so I first assert `spots > 1`. Otherwise a one-spot round would be won by that shot, and the wait for state 96 would pass for the wrong reason. I keep a `Play.closeTip()` before the cheat, as the current code has, because a tip may well reappear after a shot. The per-iteration `closeTip` in the part-1 loop suggests as much.

The pointing and firing steps repeat often now, so I move them into a small `fireAt(col, row)` helper. It closes the tip, points at col * 16 + 8, row * 16 + 8 and presses -5, exactly as the loop does today. It declares `throws Exception` like the test method, since I am not sure which `Play` calls throw checked exceptions. The part-2 arrays get their own names, `lostCols` and `lostRows`. That avoids clashing with `cols` and `rows`, and it reads the part-2 layout freshly, as the current code already does for the count.

An example with three spots at (2,3), (5,7) and (9,1). The miss helper first tries (cols[0], rows[1]) = (2,7). That is not a spot, so the first shot goes to pixel (40,120) and `spotsFound` must stay 0. The old test never checks that. Then come (2,3) → 1, again (2,3) → still 1, (5,7) → 2, again (5,7) → still 2, and (9,1) → 3 and the round ends. A counter that counted the miss would report 1 after the first shot and fail at once. In part 2 with, say, four spots, the old lost-round assertion is 0 < 4. The new one requires 1 before the cheat and 1 after the timeout, and keeps 1 < 4.

One risk is that a missed shot costs time. I fire only one miss early in a round the test then wins, so a penalty would be harmless there, and part 2 fires no misses.

I also update the class comment so that it describes the misses, the repeat shots and the single find in the lost round. Nothing else in the game flow changes: the same keys, states and timeouts follow in the same order.

@@ -8,8 +8,9 @@
 /**
  * A whole game through the level script: part 1's two levels (the second ends the set, and its
  * score goes into the first high-score table under the player's name), part 1's spot round won by
- * firing on every spot, the chapter end, part 2's level and card round, part 2's spot round lost
- * on time (#3739), the last chapter end and the main menu.
+ * firing on every spot (a miss and a second shot on a found spot do not count), the chapter end,
+ * part 2's level and card round, part 2's spot round lost on time (#3739) with the one spot found
+ * before the timeout kept, the last chapter end and the main menu.
  */
 public class SpotRoundTest {
 
@@ -35,11 +36,17 @@
         Play.waitForState(14);
         byte[] cols = (byte[]) Play.get("spotCols");
         byte[] rows = (byte[]) Play.get("spotRows");
+        int[] miss = cellWithoutSpot(cols, rows);
+        fireAt(miss[0], miss[1]);
+        assertEquals(0, Play.num("spotsFound"));
         for (int i = 0; i < cols.length; i++) {
-            Play.closeTip();
-            Play.pointTo(cols[i] * 16 + 8, rows[i] * 16 + 8);
-            Play.key(-5);
+            fireAt(cols[i], rows[i]);
             assertEquals(i + 1, Play.num("spotsFound"));
+            if (i + 1 < cols.length) {
+                // a second shot on a found spot must not count it again
+                fireAt(cols[i], rows[i]);
+                assertEquals(i + 1, Play.num("spotsFound"));
+            }
         }
         Play.waitForState(96);
         Play.key(-6);
@@ -66,10 +73,17 @@
         Play.waitForState(95);
         Play.key(-6);
         Play.waitForState(14);
-        int spots = ((byte[]) Play.get("spotCols")).length;
+        byte[] lostCols = (byte[]) Play.get("spotCols");
+        byte[] lostRows = (byte[]) Play.get("spotRows");
+        int spots = lostCols.length;
+        assertTrue(spots > 1);
+        // one spot found before the timeout must still be counted when the round is lost
+        fireAt(lostCols[0], lostRows[0]);
+        assertEquals(1, Play.num("spotsFound"));
         Play.closeTip();
         Play.type("#3739");
         Play.waitForState(96, 15000);
+        assertEquals(1, Play.num("spotsFound"));
         assertTrue(Play.num("spotsFound") < spots);
         Play.key(-6);
         Play.waitForState(92);
@@ -77,4 +91,35 @@
         Play.key(-6);
         Play.waitForState(3);
     }
+
+    /** Closes any tip, points at the centre of the given cell and fires. */
+    private static void fireAt(int col, int row) throws Exception {
+        Play.closeTip();
+        Play.pointTo(col * 16 + 8, row * 16 + 8);
+        Play.key(-5);
+    }
+
+    /**
+     * A cell on the board that holds no spot: the column of one spot with the row of another, so
+     * it lies inside the spots' bounding box.
+     */
+    private static int[] cellWithoutSpot(byte[] cols, byte[] rows) {
+        for (int i = 0; i < cols.length; i++) {
+            for (int j = 0; j < rows.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                boolean isSpot = false;
+                for (int k = 0; k < cols.length; k++) {
+                    if (cols[k] == cols[i] && rows[k] == rows[j]) {
+                        isSpot = true;
+                    }
+                }
+                if (!isSpot) {
+                    return new int[] {cols[i], rows[j]};
+                }
+            }
+        }
+        throw new AssertionError("no cell without a spot inside the spots' bounding box");
+    }
 }
